The header of the gold screen contradicts itself while prices load. With holdings but no market price yet, it shows the whole purchase cost as a loss. When the first price arrives, that price counts up while estimated value and profit jump straight to their final amounts. Later prices are simply swapped in. Price, estimated value and profit should move together, from what is on screen to the new amounts, whenever the price or the holdings change. Without a price, those three should read "--". Total weight and amount paid should still appear at once.

The header has five numbers, and three of them depend on the market price: the price itself, the estimated value and the estimated profit. At present they are written by two separate pieces of code. The price observer handles `tvGoldCurrrentPrice` with an animation and a set of conditions, while `upDateHeader` writes the value and profit directly. Nothing ties the two together, so they can only agree once everything has settled.

The first symptom shows up before any price exists. `upDateHeader` multiplies `viewModel.getSafeMarketPrice()` by the total weight without asking whether there is a price. That getter probably returns zero until the price has loaded, which should be checked in the view model. Take the holdings from the function's own comment, weights 10 and 5 bought for 4000 and 2100. With a price of zero the estimated value is 0 and the profit is -6100, in the green loss colour. The user has lost nothing; the screen just does not know the price yet.

The second symptom comes when the price arrives. For 450, the observer starts `animatedCounter.animateToValue(it, 800)`, so the price text takes 800 milliseconds to reach its end. In the same observer call, `upDateHeader` writes a value of 6750 and a profit of 650 immediately. For most of a second the header therefore shows final totals beside a price that does not produce them.

The third symptom is the handling of later prices. If the first animation is still running, the new price is held back in an `onAnimationEnd` listener, while the totals already use it. Each further price during that run adds another listener, and all of them fire at the end, the last one leaving its text. If no animation is running, the text is just replaced. So whether a price moves or jumps depends on whether the text view happened to be empty, which is a fragile way to keep state.

I want one description of the price-dependent figures and one animator that moves all of them. A small private data class, `PriceFigures`, holds price, value and profit. The activity remembers the figures on screen in `shownFigures` and the figures it is heading for in `targetFigures`. With both known, a change of price or holdings is the same operation: start at what is shown and move to the new target.

An alternative that the code suggests is to keep `AnimatedCounter` and create one for each text view. I decide against it, because that gives three animators that have to be started, retargeted and stopped in step, and the profit also needs its colour updated while it moves. I would also have to rely on how that class chooses its starting value and formats its text. A single `ValueAnimator` running from 0 to 1 avoids all of this, and the final price text then always comes from `keep2AfterDotWithZero`, as it already does for later prices. The class itself stays where it is, since other screens may use it.

Another option is to animate only the price and recompute value and profit from it on each frame. That goes wrong on the first count. Starting from a price of 0, the profit would begin at -6100 and climb through a large imaginary loss to 650. Interpolating each figure on its own starts the profit at 0 instead. Halfway through the first count, the header shows a price of 225, a value of 3375 and a profit of 325, and it ends at 450, 6750 and 650. If 460 arrives after that, the target is a value of 6900 and a profit of 800, and the halfway point is 455, 6825 and 725.

Both observers call `upDateHeader`, so a reload can ask for the same figures more than once. `moveFiguresTo` therefore returns when the new target equals the current one, and a repeated delivery neither restarts a running count nor starts a pointless one. There is a small subtlety: if the list is re-sorted, the weights may be added in a different order, and the double sum can differ in its last digits. Then the targets are not equal and a new count starts from the figures on screen. That does no harm, because it ends at the same visible amounts and never jumps back.

When a different target arrives during a count, the running animator is cancelled and a new one starts from `shownFigures`. Cancelling leaves the last written figures in place, so the movement bends towards the new amounts instead of finishing the old count first. This also covers a price that arrives before the list: value and profit have a target of 0 at first, and they start moving as soon as the holdings are known. The waiting listener has no purpose any more and goes away, along with the imports of `Animator` and `TextUtils`.

While no positive price is available, the three figures read "--". I use a neutral marker rather than zero, because an estimated value of 0 would still be a claim about the holdings. The test is `marketPrice > 0`, so a price of zero that is actually delivered is also treated as missing, which I think is right for gold. In that state I cancel any count and clear both remembered figures, so the next real price counts up from zero again. The profit colour is left alone there, since a placeholder is neither a gain nor a loss.

Total weight and amount paid do not depend on the price, so they stay outside the animation and are written at once, with or without a price. That means that after an item is deleted, those two change immediately while value and profit take 800 milliseconds to follow. I accept this, because the exact inputs are visible straight away and the estimates settle on the same sums as before.

Interpolated doubles carry rounding error, and the last frame must not. `towards` therefore returns the target object itself once the fraction reaches 1, so the resting texts are formatted from exactly the numbers that `upDateHeader` computed. The colour is chosen from the profit being shown on each frame, with the existing rule that zero or more is red and a loss is green. A move from gain to loss thus changes colour at the moment the number crosses zero.

The animator now touches three views and can be started many times, so it should not outlive the screen. I cancel it in `onDestroy`, before calling the superclass, in case the base class releases the binding there. The callers only start the activity by its class from click handlers, and nothing about how it is started changes.

A test should pin down the resting amounts first: the two example items at 450 end at weight 15, paid 6100, value 6750 and profit 650. It should also check that the same items without a price show 15 and 6100 beside three "--" texts, and never -6100. With a controlled animation clock, a new price during a count should continue from the figures on screen, and delivering an identical price or list should not restart the count. A last case should sell at a loss, say a price of 400, where the value is 6000 and the profit is -100 in green.

@@ -8,10 +8,8 @@
  */
 package emmo.charge.app.activity
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import emmo.charge.app.R
@@ -22,7 +20,6 @@
 import emmo.charge.app.expand.crClick
 import emmo.charge.app.expand.crItemChildClick
 import emmo.charge.app.expand.loadColorRes
-import emmo.charge.app.util.AnimatedCounter
 import emmo.charge.app.util.GoldUtils
 import emmo.charge.app.viewmodel.GoldViewModel
 import emmo.charge.base.expand.fitNavigationBar
@@ -34,13 +31,40 @@
 class GoldActivity : BaseChargeActivity<ActivityGoldBinding, GoldViewModel>() {
 
 
-    /**
-     * Assigned in initHeader, which initView calls before initObserver, so it is set before the
-     * price observer can use it.
-     */
-    private lateinit var animatedCounter: AnimatedCounter
-    /**
-     * Holds the count-up animation started for the first price shown. It stays null until then.
+    companion object {
+        private const val PRICE_ANIMATION_DURATION = 800L
+        private const val NO_PRICE_TEXT = "--"
+    }
+
+    /**
+     * The header figures that depend on the market price. They are shown and animated together.
+     */
+    private data class PriceFigures(val price: Double, val value: Double, val profit: Double) {
+
+        /**
+         * Returns the figures that lie [fraction] of the way from these to [target].
+         */
+        fun towards(target: PriceFigures, fraction: Float): PriceFigures {
+            // The last step returns the target itself, so no rounding error stays on screen.
+            if (fraction >= 1f) return target
+            return PriceFigures(
+                price + (target.price - price) * fraction,
+                value + (target.value - value) * fraction,
+                profit + (target.profit - profit) * fraction
+            )
+        }
+    }
+
+    /**
+     * The figures on screen right now, null while there is no market price.
+     */
+    private var shownFigures: PriceFigures? = null
+    /**
+     * The figures the header rests at or is moving to, null while there is no market price.
+     */
+    private var targetFigures: PriceFigures? = null
+    /**
+     * Holds the latest animation of the price figures. It stays null until the first price.
      */
     private var priceAnimator: ValueAnimator? = null
 
@@ -82,14 +106,8 @@
             startActivity(GoldTrendActivity::class.java)
         }
 
-        initHeader()
         initRv()
         initObserver()
-    }
-
-    private fun initHeader() {
-        animatedCounter = AnimatedCounter(binding.tvGoldCurrrentPrice)
-
     }
 
     private fun initRv() {
@@ -126,30 +144,6 @@
     private fun initObserver() {
         viewModel.marketGoldPrice.observe(this) {
             goldMainAdapter.setGoldPriceInfo(it)
-            // An empty price text means no price has been shown yet, so the counter animates up to
-            // it, with 800 passed as the duration.
-            if (TextUtils.isEmpty(binding.tvGoldCurrrentPrice.text)) {
-                priceAnimator = animatedCounter.animateToValue(it, 800)
-            } else {
-                // A later price that arrives while the first animation still runs is written only
-                // when that animation ends, so the count-up does not overwrite it.
-                if (priceAnimator != null && priceAnimator!!.isRunning) {
-                    // Show the exact price once the running count-up animation ends
-                    priceAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.tvGoldCurrrentPrice.text = it.keep2AfterDotWithZero()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                } else {
-                    binding.tvGoldCurrrentPrice.text = it.keep2AfterDotWithZero()
-                }
-            }
             upDateHeader()
             goldMainAdapter.submitList(viewModel.getSafeGoldList())
         }
@@ -172,7 +166,8 @@
      * Sums weight and purchase price over all items; estimated value is market price times total
      * weight, and profit is value minus total paid. Example: weights 10 and 5 bought for 4000 and
      * 2100 at market price 450 give weight 15, paid 6100, value 6750 and profit 650. An empty list
-     * gives zeros throughout.
+     * gives zeros for all of these. Weight and total paid are written at once, the other figures
+     * move to their new amounts. Without a market price they cannot be known and show "--".
      */
     private fun upDateHeader() {
         var totalWeight = 0.0
@@ -181,15 +176,51 @@
             totalWeight += it.weight
             buyPrice += it.price
         }
-        val estimatedPrice = viewModel.getSafeMarketPrice() * totalWeight
-        val estimatedProfit = estimatedPrice - buyPrice
-
         binding.tvTotalWeight.text = totalWeight.crAmount()
         binding.tvBuyPrice.text = buyPrice.crAmount()
-        binding.tvEstimatedPrice.text = estimatedPrice.crAmount()
-        binding.tvEstimatedProfit.text = estimatedProfit.crAmount()
+
+        val marketPrice = viewModel.getSafeMarketPrice()
+        if (marketPrice > 0) {
+            val estimatedPrice = marketPrice * totalWeight
+            moveFiguresTo(PriceFigures(marketPrice, estimatedPrice, estimatedPrice - buyPrice))
+        } else {
+            showNoPrice()
+        }
+    }
+
+    /**
+     * Animates the price figures from what is on screen to [target], or from zero if no price has
+     * been shown yet. A running animation is replaced and continues from where it was.
+     */
+    private fun moveFiguresTo(target: PriceFigures) {
+        // Both observers lead here on a reload, so the same target must not restart the count.
+        if (target == targetFigures) return
+        targetFigures = target
+        priceAnimator?.cancel()
+        val from = shownFigures ?: PriceFigures(0.0, 0.0, 0.0)
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_ANIMATION_DURATION
+            addUpdateListener { showFigures(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showNoPrice() {
+        priceAnimator?.cancel()
+        shownFigures = null
+        targetFigures = null
+        binding.tvGoldCurrrentPrice.text = NO_PRICE_TEXT
+        binding.tvEstimatedPrice.text = NO_PRICE_TEXT
+        binding.tvEstimatedProfit.text = NO_PRICE_TEXT
+    }
+
+    private fun showFigures(figures: PriceFigures) {
+        shownFigures = figures
+        binding.tvGoldCurrrentPrice.text = figures.price.keep2AfterDotWithZero()
+        binding.tvEstimatedPrice.text = figures.value.crAmount()
+        binding.tvEstimatedProfit.text = figures.profit.crAmount()
         // Zero or positive profit is shown in the red color and a loss in the green one.
-        if (estimatedProfit >= 0) {
+        if (figures.profit >= 0) {
             binding.tvEstimatedProfit.setTextColor(loadColorRes(R.color.color_gold_red))
         } else {
             binding.tvEstimatedProfit.setTextColor(loadColorRes(R.color.color_gold_green))
@@ -216,4 +247,10 @@
         initObserverData()
     }
 
+    override fun onDestroy() {
+        // The animation writes to the header views, so it must not outlive them.
+        priceAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
